The preferences tests check persistence for users only. The command log is only checked through the same manager that wrote it, so a log kept in memory and never stored would still pass. Zone storage is only tried with one zone for one user, so nothing shows that two zones of one training both come back, or that another user does not get them. The first log entry and the empty-zone-list case are never asserted either. The tests should cover stored logs, zones across users and these lookups, without tests leaving data that the others count.

Today the class has four tests. The user test saves Ana and Bea, gives Ana one zone, deletes Bea by value, and then reads the users through a private helper, PreferencesManagerLocalReader. That helper asks getInstance for a manager tied to a ContextWrapper that returns itself as its own application context, and asserts that this is a different object from the first manager. That trick makes the user test a real persistence check: whatever the helper's manager returns has to come from storage.

The log test does not get the same treatment. It saves two LogRegister entries, calls getAllLogAndClear on the same prefs object, checks the size and the command at index 1, and checks that getAllLog is then empty. A manager that kept the log in a field and never wrote it anywhere would pass every one of those assertions. The header comment says the test proves persistence, but it does so only for users.

There are smaller gaps too. The log test checks log.get(1) is "0101" but never looks at log.get(0), so a list that only got the second entry right, or kept one entry twice, could still pass if the size matched. The lookup test checks t2 gives 7 and unknown ids give null, but never that t1 gives 3, so a lookup that always returned the last zone whose id is not missing would survive. It also covers a null zone list and not an empty one, which is the more likely state of a user built with the two-argument constructor and later read back from storage.

The zone persistence check uses one user with one zone. Nothing shows that saveCorporalZonesTraining stores every zone in the list, or that it attaches them only to the user passed in, rather than to every stored user.

I want to reuse the existing reader rather than build a second mechanism. It already holds the wrapper trick and the identity assertion, so I give it two more methods, log and logAndClear, that go straight to getAllLog and getAllLogAndClear on its private manager. I keep the class name and the users method so the user test is untouched. Its Javadoc and the comment that says users() reads from storage both get widened to cover the log, since otherwise they would describe only half of what the class does. I declare the new methods as returning ArrayList of LogRegister. getAllLogAndClear clearly returns that type, since the existing test assigns it to one, and getAllLog probably returns the same type.

The new log test starts with prefs.getAllLogAndClear() so that any entries still held by the shared manager do not change the counts. It saves "0102" for VEST1 and "0104" for VEST2, then makes a reader. Through that reader it checks that getAllLog returns two entries, then that getAllLogAndClear also returns two. Together those show that plain reading does not empty the log, which until now was only implied by the method names. It asserts both commands by position, so order is pinned from storage and not just from memory. A second, separate reader must then find the log empty, which proves the clear was stored too. The test ends by calling getAllLogAndClear on the first manager, so that nothing stays in its fields for later tests.

For zones I add a test with Cid and Dan, both saved with the two-argument constructor. Cid gets t1 with leg 4 and t2 with leg 6 in one call, and Dan gets nothing. After reading back through a reader, Cid's t1 must give 4 and t2 must give 6, and Dan's t1 lookup must give null. If zones were stored under a shared key instead of per user, Dan's lookup would return a zone and the assertNull would fail. Today no test would notice that.

Isolation matters more once more tests write users. The existing user test asserts the stored list has exactly one user. Robolectric gives each test fresh shared preferences, but the singleton manager may outlive a test within the same sandbox and write its cached list back. So my zone test deletes Cid and Dan at the end, relying on the value-based deletion that the existing test already proves. It also looks users up by name instead of by index, because Ana may still be in storage depending on test order. A small static helper, named, walks the list and returns the first user whose getName matches, or null. It sits next to the zone builder, since both exist only to keep the tests short.

In the lookup test I add the t1 assertion and a user built with an empty ArrayList of CorporalZone. I change the comment so that it says a null or an empty zone list gives null, since it would otherwise describe only the null case. For the example zones t1 with leg 3 and t2 with leg 7, asking for t1 must now give 3. Before, any value there went unchecked, and asking for t3 still gives null.

In the existing log test I add one assertion that log.get(0) carries "0103". With entries "0103" then "0101", the list must now read exactly 0103, 0101. A list holding 0101 twice would have passed before and fails now. Its comment about order and emptying is still true, so it stays.

The header comment has to change. As written it names only users as read back through a second manager and describes the log as returned in order and then emptied. I extend it to say the command log is also read back through a second manager, that only getAllLogAndClear empties it, and that zones stay with the user they were saved for.

Some edge cases are left on purpose. I do not test saving zones twice for the same user, or deleting a user that was never saved, because the tests give no evidence whether those should replace, append, or fail. Pinning a guess there would be a check of my assumption, not of the code. The token and theme test is already solid and keeps its current shape. The unused assertSame import stays where it is.

What the new tests pin down is this: the log written by one manager is readable, in order, by another. Reading with getAllLog leaves the log in place, and clearing is stored. Several zones saved for one user all come back for that user only, and a user with an empty or absent zone list answers every lookup with null. Each new test also cleans up what it stored, so that the existing user and log counts keep meaning what they say.

@@ -1,8 +1,9 @@
 /*
  * Tests the User and CorporalZone lookup and the storage of PreferencesManagerLocal and
- * PreferencesManager. Stored users are read back through a second manager instance, so the test
- * proves that they were persisted and not just held in memory. It also checks that the command log
- * is returned in order and then emptied, and that clear() resets the token and the theme.
+ * PreferencesManager. Stored users and the command log are read back through a second manager
+ * instance, so the test proves that they were persisted and not just held in memory. It also checks
+ * that the command log is returned in order, that only getAllLogAndClear empties it, that zones stay
+ * with the user they were saved for, and that clear() resets the token and the theme.
  */
 package com.lorsavex.ems.utils;
 
@@ -38,6 +39,16 @@
         return new CorporalZone(id, 0, 0, 0, 0, 0, leg, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
+    /** Finds a user by name in a list read back from storage, or returns null. */
+    private static User named(ArrayList<User> users, String name) {
+        for (User user : users) {
+            if (name.equals(user.getName())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void corporalZoneIsFoundByTrainingId() {
         ArrayList<CorporalZone> zones = new ArrayList<>();
@@ -46,10 +57,12 @@
         User user = new User("Ana", "Ruiz", "u1", zones);
 
         // Zones are found by their training id. An unknown id gives null, and so does a user made
-        // with a null zone list.
+        // with a null or an empty zone list.
+        assertEquals(3, user.getCorporalZone("t1").getLeg());
         assertEquals(7, user.getCorporalZone("t2").getLeg());
         assertNull(user.getCorporalZone("t3"));
         assertNull(new User("Bea", "Gil", "u2", null).getCorporalZone("t1"));
+        assertNull(new User("Cid", "Paz", "u3", new ArrayList<CorporalZone>()).getCorporalZone("t1"));
     }
 
     @Test
@@ -72,6 +85,28 @@
     }
 
     @Test
+    public void zonesStayWithTheUserTheyWereSavedFor() {
+        PreferencesManagerLocal prefs = PreferencesManagerLocal.getInstance(context);
+        User cid = new User("Cid", "u3");
+        User dan = new User("Dan", "u4");
+        prefs.saveUser(cid);
+        prefs.saveUser(dan);
+        ArrayList<CorporalZone> zones = new ArrayList<>();
+        zones.add(zone("t1", 4));
+        zones.add(zone("t2", 6));
+        prefs.saveCorporalZonesTraining(cid, zones);
+
+        // Users are looked up by name, because storage may still hold users from other tests.
+        // Both zones come back for Cid, and Dan, who got none, still has none.
+        ArrayList<User> users = new PreferencesManagerLocalReader(context).users();
+        assertEquals(4, named(users, "Cid").getCorporalZone("t1").getLeg());
+        assertEquals(6, named(users, "Cid").getCorporalZone("t2").getLeg());
+        assertNull(named(users, "Dan").getCorporalZone("t1"));
+        prefs.deleteUser(cid);
+        prefs.deleteUser(dan);
+    }
+
+    @Test
     public void commandLogIsReadAndCleared() {
         PreferencesManagerLocal prefs = PreferencesManagerLocal.getInstance(context);
         prefs.saveLog(new LogRegister("2026-12-12 10:00:00", "VEST1", "0103", ""));
@@ -81,8 +116,29 @@
         assertEquals(2, log.size());
         // Entries are returned in the order they were saved, and reading them with
         // getAllLogAndClear empties the log.
+        assertEquals("0103", log.get(0).getCommand());
         assertEquals("0101", log.get(1).getCommand());
         assertTrue(prefs.getAllLog().isEmpty());
+    }
+
+    @Test
+    public void commandLogSurvivesANewManager() {
+        PreferencesManagerLocal prefs = PreferencesManagerLocal.getInstance(context);
+        prefs.getAllLogAndClear();
+        prefs.saveLog(new LogRegister("2026-12-12 10:00:02", "VEST1", "0102", ""));
+        prefs.saveLog(new LogRegister("2026-12-12 10:00:03", "VEST2", "0104", ""));
+
+        // A second manager reads both entries from storage in the order they were saved. Reading
+        // with getAllLog leaves them in place, because only getAllLogAndClear empties the log, and
+        // clearing through the second manager is stored, so a third one finds no entries.
+        PreferencesManagerLocalReader reader = new PreferencesManagerLocalReader(context);
+        assertEquals(2, reader.log().size());
+        ArrayList<LogRegister> log = reader.logAndClear();
+        assertEquals(2, log.size());
+        assertEquals("0102", log.get(0).getCommand());
+        assertEquals("0104", log.get(1).getCommand());
+        assertTrue(new PreferencesManagerLocalReader(context).log().isEmpty());
+        prefs.getAllLogAndClear();
     }
 
     @Test
@@ -99,15 +155,18 @@
         assertEquals(R.style.AppThemeBlue, prefs.getColorTheme());
     }
 
-    /** Reads the stored users through a manager made for a new application context. */
+    /**
+     * Reads the stored users and command log through a manager made for a new application
+     * context.
+     */
     private static class PreferencesManagerLocalReader {
         private final PreferencesManagerLocal prefs;
 
         PreferencesManagerLocalReader(Context context) {
             PreferencesManagerLocal first = PreferencesManagerLocal.getInstance(context);
             // The wrapper returns itself as its own application context. The assertion below
-            // proves that getInstance then gave a second manager, so users() reads from storage
-            // and not from the first manager's fields.
+            // proves that getInstance then gave a second manager, so users(), log() and
+            // logAndClear() read from storage and not from the first manager's fields.
             prefs = PreferencesManagerLocal.getInstance(new android.content.ContextWrapper(context) {
                 @Override
                 public Context getApplicationContext() {
@@ -120,5 +179,13 @@
         ArrayList<User> users() {
             return prefs.getAllUsers();
         }
+
+        ArrayList<LogRegister> log() {
+            return prefs.getAllLog();
+        }
+
+        ArrayList<LogRegister> logAndClear() {
+            return prefs.getAllLogAndClear();
+        }
     }
 }
